A transfer reply carries everything a receipt needs, but code outside the package can read almost none of it: only the sender's balance after the transaction, and that as raw text. The server's message is out of reach too. Screens should be able to read the message, transaction number, status, date, both names, the sent, received, tip and tax amounts with the two currencies, and how the transaction and the coin step moved the sender's balance, likewise the reward balance. Figures should be exact decimals, with missing or unreadable ones reported as absent rather than failing. The receiver's balances stay internal, and the existing balance text must not change.

The class describes itself plainly. Gson fills the fields by reflection, outside code goes through getData, and inside the data object only the sender's post-transaction balance has a getter. The header comment lists senders, receivers, amounts, fees and balances, so the reply is rich, but a screen in another package can take one string from it. The message field sits next to data and is private with nothing to return it.

That single getter suits its present callers. The home dashboard and the wallet screen both pass its result straight into setBalance, so they want the text as the server sent it. What they cannot do is tell the user what just happened: who was paid, how much left the wallet, how much arrived in which currency, or what the balance was a moment earlier. The information is parsed and then stranded.

The second half of the need is in the comment inside the data class: every field is a String, and any arithmetic needs parsing by the caller. If I merely add string getters, each screen that wants a difference writes its own conversion, and the likely choice is a double. That is a poor fit for money. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, while BigDecimal built from the strings "0.3" and "0.1" gives 0.2. So the conversion belongs here, once, and it should be BigDecimal.

I could change the field types and let Gson bind BigDecimal directly. I decide against it. Today a strange value in one field is just a strange string; with typed fields a blank or oddly written amount would probably make Gson reject the whole reply, after the transfer itself has gone through. Keeping the strings as they are and converting on read confines a bad value to the getter that asks for it, and the JSON mapping stays untouched.

The balances deserve more than loose getters. They come as before and after values, and neither half says much alone; what a receipt shows is the movement. I therefore want a small value that holds both halves and computes the change, which I call BalanceStep. It has a package-private constructor and final fields, so code outside the package cannot construct or alter one, and it is Serializable like the two classes around it.

A step is either complete or absent. If one half is missing I return null for the whole step instead of handing out an object with a hole in it, because otherwise getChange needs its own null rule and each caller has to remember it. Nothing is lost for the balance that matters most: the sender's closing balance is still available as text through the existing getter even when the opening one is missing.

The sign needs fixing in words as well as in code. I define the change as after minus before, so a payment gives a negative number and a credit a positive one. The opposite convention would read nicely for payments and badly for rewards, and the same type serves both.

Take a reply with sender_balance_before_transaction "250.00" and sender_balance_after_transaction "199.50". Today a caller gets the string "199.50" and has no route to the "250.00". Under the new lines getSenderBalanceAfterTransaction still returns "199.50", and getSenderTransactionStep returns a step whose before is 250.00, whose after is 199.50 and whose change is -50.50.

Now take the same opening balance with a closing balance written as "1,250.00". The BigDecimal constructor does not accept a grouping comma, so toAmount catches the NumberFormatException and returns null, and the step is null. The string getter returns "1,250.00" exactly as it does now. I do not try to strip commas, since a comma can also be a decimal mark and guessing wrong about money is worse than showing nothing. An empty string takes the same path, and surrounding spaces are trimmed before parsing.

Returning null for unreadable text does blur it with a missing key. I accept that and document it. The alternative is to let the exception escape, and it would then surface in a success handler, turning a completed transfer into what looks like a failure. Zero would be worse still, because a tax of zero is a real statement about the transaction. Null is also what this class already uses for a key the reply lacked.

I leave the receiver's balances without access. The callers store the sender's closing balance as the session's own, so the user of the app is the paying side here, and the receiver's pairs describe somebody else's wallet. A receipt has no use for them. I put a short comment where those balance fields begin, so that the next person who notices the gap sees it is deliberate. The reward pair names no owner, but it moves with the transaction and a receipt can reasonably show it, so it gets a step.

For the plain details I choose what a receipt needs: number, status, date, the two names, the sender and receive amounts with their currencies, tip and tax. The text values come back untouched. I do not add up charges into a total, because nothing here says which of them are already contained in the sender amount, and a wrong total would be worse than none. I also do not parse the date, as its format is not stated.

Three comments become false or incomplete and have to move along: the header sentence about the only getter, the note telling callers to parse for themselves, and the description of the existing balance getter, which should point to the numeric form. One thing still has to be checked: both classes are Serializable, and new public methods alter the default serial version if none is declared. That is harmless if the objects only travel between screens of a running app, which is probably the case, but it matters if any are written to storage.

A test should feed JSON through Gson, since that is how the fields are filled. It should pin down the -50.50 case, a null step when either half is missing, a null amount for a missing, blank or comma-grouped value, and a trimmed one that parses. It should confirm that the message comes through and that getSenderBalanceAfterTransaction returns the identical string in each case. Comparisons of amounts should use compareTo, because BigDecimal's equals treats 50.5 and 50.50 as different.

@@ -3,13 +3,16 @@
  * the sender and receiver, amounts and currencies on both sides, fees, tax, voucher, offer and
  * reward details, and balances before and after the transaction and the coin step. Fields are
  * private or package-private and Gson fills them by reflection. Outside code reaches the data
- * through getData, and inside it only the sender's post-transaction balance has a getter.
+ * through getData, which offers the receipt details, the main amounts as BigDecimal and the
+ * sender and reward balances as before/after steps. The sender's post-transaction balance can
+ * also be read as the raw string.
  */
 package api.transfer.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferResponse implements Serializable {
 
@@ -18,14 +21,22 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Returns the server's message as sent, or null if the reply lacked it.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public TransferData getData() {
         return data;
     }
 
     public static class TransferData implements Serializable {
         /**
-         * Every field is a String, including amounts, percentages, ids and balances. Any
-         * arithmetic therefore needs parsing by the caller, and a missing key leaves null.
+         * Every field is a String, including amounts, percentages, ids and balances, and a
+         * missing key leaves null. The amount getters and the balance steps do the parsing, so
+         * callers that calculate should go through them.
          */
         @SerializedName("voucher_amount")
         String voucherAmount;
@@ -156,6 +167,11 @@
         @SerializedName("additional_fee_name")
         String additionalFeeName;
 
+        /*
+         * Balances come in before/after pairs, one pair per step. The sender's pairs and the
+         * reward pair are offered as BalanceStep. The receiver's pairs have no getter on
+         * purpose, since they describe the other party's wallet.
+         */
         @SerializedName("receiver_balance_after_coin")
         String receiverBalanceAfterCoin;
 
@@ -197,10 +213,124 @@
 
         /**
          * Returns the raw string from sender_balance_after_transaction, or null if the reply
-         * lacked it.
+         * lacked it. For calculations use getSenderTransactionStep, which holds the same balance
+         * as a number together with the one before the transaction.
          */
         public String getSenderBalanceAfterTransaction() {
             return senderBalanceAfterTransaction;
         }
+
+        /**
+         * Returns how the transaction moved the sender's balance, or null if either balance is
+         * missing or not a number. The other step getters follow the same rule.
+         */
+        public BalanceStep getSenderTransactionStep() {
+            return toStep(senderBalanceBeforeTransaction, senderBalanceAfterTransaction);
+        }
+
+        public BalanceStep getSenderCoinStep() {
+            return toStep(senderBalanceBeforeCoin, senderBalanceAfterCoin);
+        }
+
+        public BalanceStep getRewardTransactionStep() {
+            return toStep(rewardBalanceBeforeTransaction, rewardBalanceAfterTransaction);
+        }
+
+        public String getTransactionNo() {
+            return transactionNo;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getCreated() {
+            return created;
+        }
+
+        public String getSenderName() {
+            return senderName;
+        }
+
+        public String getReceiverName() {
+            return receiverName;
+        }
+
+        /**
+         * Returns sender_amount as a number, or null if it is missing or not a number. The
+         * other amount getters follow the same rule.
+         */
+        public BigDecimal getSenderAmount() {
+            return toAmount(senderAmount);
+        }
+
+        public String getSenderCurrency() {
+            return senderCurrency;
+        }
+
+        public BigDecimal getReceiveAmount() {
+            return toAmount(receiveAmount);
+        }
+
+        public String getReceiveCurrency() {
+            return receiveCurrency;
+        }
+
+        public BigDecimal getTipAmount() {
+            return toAmount(tipAmount);
+        }
+
+        public BigDecimal getTaxAmount() {
+            return toAmount(taxAmount);
+        }
+
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                // The transfer is already done, so an unreadable figure must not look like a failure.
+                return null;
+            }
+        }
+
+        private static BalanceStep toStep(String rawBefore, String rawAfter) {
+            BigDecimal before = toAmount(rawBefore);
+            BigDecimal after = toAmount(rawAfter);
+            if (before == null || after == null) {
+                return null;
+            }
+            return new BalanceStep(before, after);
+        }
+    }
+
+    /**
+     * A balance on both sides of one step of the transfer. Both values are always present.
+     */
+    public static class BalanceStep implements Serializable {
+        private final BigDecimal before;
+        private final BigDecimal after;
+
+        BalanceStep(BigDecimal before, BigDecimal after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public BigDecimal getBefore() {
+            return before;
+        }
+
+        public BigDecimal getAfter() {
+            return after;
+        }
+
+        /**
+         * Returns after minus before, so money leaving the balance gives a negative number.
+         */
+        public BigDecimal getChange() {
+            return after.subtract(before);
+        }
     }
 }
